The bike tab only tells riders how long the trip takes. Anyone who has to be somewhere at a given hour must add that duration to the clock in their head, which is easy to get wrong on long rides or past midnight. Let a tap on the time switch between the duration and the expected arrival time, assuming departure now. Mark the arrival with a leading arrow so it isn't mistaken for a duration, and include the date when it isn't today. Duration stays the default, the choice is remembered, and tapping does nothing while there is no route.

When a biking result comes in with a route list, onGetBikingRouteResult takes the first line and writes Util.getTimeText(getActivity(), line.getDuration()) into mTimeTextView. That is the only thing the view ever gets from this callback. The duration itself isn't kept anywhere: it goes straight into the text, so nothing later on can show the same route in another form.

A duration is the right answer to "how far is it in effort", but not to "will I be there by seven". The number needed for the second question is already in hand, since the Baidu route line reports its duration in seconds, and the phone knows the time. So this is a matter of presentation, with no extra request to the route service and no change to how the route is planned or handed to mBikeRouteNavi.

I consider showing both values at once, by appending the arrival to the duration. That changes the text for everybody and makes it longer in a view whose width I don't know; it may well wrap or be cut off. A tap that swaps one value for the other leaves the default text exactly as it is and costs no space. The view is already looked up in onCreateView, so that is the natural place to attach the listener. The file uses no lambdas in the parts I touch, so I use a plain anonymous View.OnClickListener and avoid depending on the language level of the build.

To redraw on a tap, the fragment has to remember the duration. I keep it in an int field, with a negative constant for "no route". The success branch stores the value and calls one helper that picks the form to draw; the tap handler flips the mode and calls the same helper. That way the text after a new result and the text after a tap can't drift apart, and the duration form still goes through Util.getTimeText with the same arguments as today.

Take a route of 1500 seconds that arrives when the clock says 18:17. Under the present lines the view shows whatever Util.getTimeText gives for 1500, and a tap is not handled by this fragment. Under the new lines the first display is the same text, and a tap turns it into an arrow followed by 18:42 on a phone set to the 24-hour clock. A second tap brings the duration back.

The second example is the late ride: 14400 seconds at 22:30. The arrival is 02:30, and a bare 02:30 is easy to misread when a trip ends on another day. So the formatting checks DateUtils.isToday on the arrival moment and adds the date with an abbreviated month when it is not today. DateUtils.formatDateTime follows the locale and the user's 12 or 24-hour setting, so I don't have to build a pattern myself. The multiplication uses DateUtils.SECOND_IN_MILLIS, which is a long, so a long duration can't overflow an int on its way to milliseconds.

The two forms need to be told apart at a glance. A worded label would be clearer, but it belongs in the translated string resources, and a hard-coded word would appear untranslated in every other language. An arrow in front of the clock time carries no language and is enough to separate it from a duration. If a worded label is wanted later, it can replace that one constant.

Remembering the choice needs some thought. The obvious way is the fragment's saved state, but RouteActivity hands BikeRouteFragment.newInstance() to setRouteFragment, so a fresh fragment probably replaces the old one when the tab is chosen again, and its saved state would go with it. The activity's private preferences outlast both the fragment and the activity, and they need only one boolean. It is read with false as the fallback, so anyone who never taps keeps seeing the duration.

The states without a route also matter. A newly created view has no result behind it yet, so onCreateView sets the duration back to the "no route" value, and the failure branch does the same next to hideNaviButton. In that state the tap handler returns before it touches the mode or the preference, so a stray tap neither brings an old route's time back nor silently changes the remembered choice. I leave whatever text the view holds on failure alone, as it is today; the distance check and the toast keep their course too.

The arrival is worked out when it is drawn, not when the route is found, so switching to it after a few minutes gives a figure based on that moment. It does not tick along by itself while it stands on screen; I accept that, because a timer would be a lot of machinery for a glanceable estimate, and a new result redraws it anyway. One thing still has to be checked: making the view clickable means it takes its own touches, so if its parent reacts to taps across the whole row, that reaction would no longer fire on the time itself.

A test should pin down that a first result with no stored choice shows the same text as Util.getTimeText, that one tap shows the arrow and a clock time and a second tap restores the duration, and that a new fragment starts in the mode last chosen. It should also cover an arrival past midnight containing the date, and a tap after a failed result leaving both the text and the stored choice untouched. The arrival depends on System.currentTimeMillis, so the test has to control the clock or allow for a minute's difference.

@@ -1,13 +1,16 @@
 /*
  * Bike tab of the route planner. Each resume asks BikeRouteNavi to plan a route. The biking result
- * callback then either shows the navigation button and the first route's duration, or hides the
+ * callback then either shows the navigation button and the first route's duration (or its arrival
+ * time, once the user has switched to that by tapping the time), or hides the
  * button and toasts a reason. BikeRouteNavi is built in onActivityCreated from the hosting
  * BaseCompatActivity and this fragment, and it also starts navigation. Walking and transit results
  * are ignored.
  */
 package com.jalroza.rawanyol.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,16 @@
 public class BikeRouteFragment extends RouteFragment {
     private static final String TAG = "BikeRouteFragment";
 
+    /** Key in the activity's preferences; true when the arrival time is shown. */
+    private static final String PREF_SHOW_ARRIVAL = "bike_show_arrival";
+    /** Arrow that tells an arrival time from a duration without needing a translation. */
+    private static final String ARRIVAL_PREFIX = "\u2192 ";
+    private static final int NO_DURATION = -1;
+
     private BikeRouteNavi mBikeRouteNavi;
     private TextView mTimeTextView;
+    private int mDurationSeconds = NO_DURATION;
+    private boolean mShowArrival;
 
     public static BikeRouteFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +55,16 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // R here is the imported androidx.media.R, so the time view id is taken from that class.
         mTimeTextView = v.findViewById(R.id.time);
+        // A new view has no route behind it yet, so taps do nothing until a result arrives.
+        mDurationSeconds = NO_DURATION;
+        mShowArrival = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_ARRIVAL, false);
+        mTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTripTimeMode();
+            }
+        });
         return v;
     }
 
@@ -64,14 +85,16 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
         recenterMap();
-        // Any non-null route list counts as success, and only the first line's duration is shown.
+        // Any non-null route list counts as success, and only the first line's time is shown.
         if (!(result.getRouteLines()==null)) {
             showNaviButton();
             mBikeRouteNavi.onGetBikingRouteResult(result);
             BikingRouteLine line = result.getRouteLines().get(0);
-            mTimeTextView.setText(Util.getTimeText(getActivity(), line.getDuration()));
+            mDurationSeconds = line.getDuration();
+            showTripTime();
         } else {
             hideNaviButton();
+            mDurationSeconds = NO_DURATION;
             String msg = getString(com.jalroza.rawanyol.assistant.R.string.no_plan);
             // Straight-line distance between the start and end nodes; for example, 250000.0
             // exceeds MAX_DISTANCE, so the toast says the trip is too long to bike instead of
@@ -87,6 +110,39 @@
      * Compared with Util.getDistance, so it shares that method's unit.
      */
     private static final double MAX_DISTANCE = 200000.0;
+
+    /**
+     * Switches between duration and arrival time and remembers the choice. Without a route there
+     * is nothing to switch, so the tap is ignored.
+     */
+    private void toggleTripTimeMode() {
+        if (mDurationSeconds == NO_DURATION)
+            return;
+        mShowArrival = !mShowArrival;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_ARRIVAL, mShowArrival)
+                .apply();
+        showTripTime();
+    }
+
+    private void showTripTime() {
+        if (mShowArrival)
+            mTimeTextView.setText(ARRIVAL_PREFIX + getArrivalText());
+        else
+            mTimeTextView.setText(Util.getTimeText(getActivity(), mDurationSeconds));
+    }
+
+    /**
+     * Arrival time when leaving now, with the date added if the trip does not end today.
+     */
+    private String getArrivalText() {
+        long arrival = System.currentTimeMillis() + mDurationSeconds * DateUtils.SECOND_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(arrival))
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(getActivity(), arrival, flags);
+    }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
